One incidence whose color string is empty or malformed makes binding its row throw, which takes the whole list down over a decoration. The row also gives up when hexColor is malformed, even if priBGColor is fine. We want every incidence to show, whatever its color strings contain. The background should use hexColor if it is a valid color, otherwise priBGColor, otherwise no tint. The icon should keep its own drawable colors when secBGColor is unusable. A row's coloring must come only from its own item, and items with valid colors must look as they do now.

The binding code hands secBGColor straight to Color.parseColor, once for par1 and once for par2. The row background gets slightly more care: hexColor is used if it is non-empty, otherwise priBGColor, and the chosen string goes to Color.parseColor as well. Nothing around these calls handles a string that is not a color, so the exception leaves onBindViewHolder. That happens in the middle of RecyclerView's layout work, so one bad item most likely ends the screen and not just its own row.

The background fallback is also narrower than it looks. It asks whether hexColor is empty, not whether it is usable, so a malformed but non-empty hexColor wins over a perfectly good priBGColor and then throws. Moreover, priBGColor is not checked at all, so an item where both strings are empty fails too. The right question for each candidate is whether Color.parseColor accepts it, and the first one that passes should be used.

Take an item with hexColor "", priBGColor "#3366CC" and secBGColor "FFCC00", where the leading "#" is missing. Today the first setFillColor line throws IllegalArgumentException, and the row never gets as far as its tint. With the new code the icon keeps the fills of ic_incident and the row is tinted 0xFF3366CC. Now take hexColor "#123", priBGColor "#3366CC" and secBGColor "#FFFFFF". Today the icon is filled white, and then parsing "#123" throws, because parseColor only takes six or eight digits after the "#". With the new code the icon is still white, and the background falls through to 0xFF3366CC.

I want one helper, firstParsableColor, that takes the candidates in order and returns an Int or null. It has to catch IllegalArgumentException, which also covers the NumberFormatException that a string such as "#12345G" causes. An empty string is different: parseColor reads its first character and fails with an index exception, and a null string fails with a null pointer exception. I skip null and empty candidates before parsing, so the catch can stay narrow and does not hide unrelated errors. Checking the format with my own regular expression would be worse, because parseColor also accepts names such as "red", and I would have to copy its rules.

For the icon, it is tempting to fall back from secBGColor to priBGColor. I decide against that, because priBGColor can also be the row background, and the icon would then vanish into it. Leaving both paths alone is safer: each bind builds a new VectorChildFinder, so par1 and par2 should start with the fills from the drawable and carry nothing over from an earlier item. The paths are still looked up and stored on the holder in every case, so anything that reads par1 or par2 after a bind still finds them assigned.

The background needs more than a skipped call. The code that observes the incidences treats the adapter's list as a mutable list, so a holder can probably be bound again after the data under it has changed. If a row that was tinted then gets an item with no usable color, doing nothing would leave the old tint in place. So the row has to clear its tint explicitly with setTintList(null).

Clearing brings a second matter into play. Backgrounds inflated from the same resource normally share their constant state, and the present line calls setTint without mutate(). Clearing one row's tint on shared state could then strip the color from its neighbours, and an untinted row could pick up a color that another row set. Calling mutate() first gives each background its own state, at the small cost of one state object per row. If the background resource declares a tint of its own, clearing would drop that as well, so that still has to be checked in the layout.

I put the coloring into two methods on IncidenceHolder, fillIcon and tintRow, since the holder already owns the binding and the two paths. onBindViewHolder then only says what happens, and photoUrl no longer doubles as a color variable, so it can be a val. The constructor is untouched, so the view model that creates the adapter with an empty list is unaffected. The header comment currently warns that parseColor throws on a bad string, and it has to describe the fallback instead.

Tests should pin down the order of preference: a valid hexColor wins, and an empty or malformed one gives way to priBGColor. With neither usable, the bind completes and the background has no tint. A further case should bind a holder first to a colored item and then to one without colors, and check that the tint is gone while a second row keeps its own. For secBGColor, null, "", "#" and "FFCC00" should all bind without an exception, and a valid value should still fill both paths.

@@ -2,8 +2,9 @@
  * Binds each IncidenceView to an item_incidents row and colors the row from the item's color
  * strings. On each bind, a VectorChildFinder is built over ic_incident and the icon view. Two
  * named paths are filled with secBGColor and kept on the holder. A default drawable replaces a
- * missing photo URL, and the row background is tinted from hexColor or, if that is empty,
- * priBGColor. Every color goes through Color.parseColor, which throws on a string it cannot parse.
+ * missing photo URL, and the row background is tinted from the first of hexColor and priBGColor
+ * that is a valid color. A string that Color.parseColor rejects does not stop the bind: the icon
+ * then keeps the fills of its drawable, and a row with no usable color is shown untinted.
  */
 package app.adapters
 
@@ -32,10 +33,9 @@
         val vector = VectorChildFinder(binding.root.context, R.drawable.ic_incident, binding.incidentImageView)
         incidenceHolder.par1 = vector.findPathByName("part1")
         incidenceHolder.par2 = vector.findPathByName("part2")
-        incidenceHolder.par1.setFillColor(Color.parseColor(view.secBGColor))
-        incidenceHolder.par2.setFillColor(Color.parseColor(view.secBGColor))
+        incidenceHolder.fillIcon(view)
 
-        var photoUrl = view.urlPhoto
+        val photoUrl = view.urlPhoto
         // Only a null or empty URL swaps in the default drawable; when a URL is present, this code
         // leaves the photo view as it is.
         if (photoUrl == null || photoUrl.length == 0) {
@@ -43,13 +43,7 @@
             val context = photoView.context
             photoView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_onboard_prof_hombre))
         }
-        // The same variable now holds a color: a non-empty hexColor is used, and a null or empty
-        // one falls back to priBGColor.
-        photoUrl = view.hexColor
-        if (photoUrl == null || photoUrl.length == 0) {
-            photoUrl = view.priBGColor
-        }
-        binding.rowLayout.background.setTint(Color.parseColor(photoUrl))
+        incidenceHolder.tintRow(view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +68,42 @@
          */
         lateinit var par1: VectorDrawableCompat.VFullPath
         lateinit var par2: VectorDrawableCompat.VFullPath
+
+        /**
+         * Fills both icon paths with secBGColor. If that is not a color, the paths keep the fills
+         * of the drawable; priBGColor is no substitute, as the icon could vanish into the row.
+         */
+        fun fillIcon(view: IncidenceView) {
+            val iconColor = firstParsableColor(view.secBGColor) ?: return
+            par1.setFillColor(iconColor)
+            par2.setFillColor(iconColor)
+        }
+
+        /** Tints the row from hexColor or else priBGColor, and clears the tint if neither is a color. */
+        fun tintRow(view: IncidenceView) {
+            // Backgrounds from one resource share their state, so without mutate() a tint set or
+            // cleared here could show up in other rows.
+            val background = itemBinding.rowLayout.background.mutate()
+            val rowColor = firstParsableColor(view.hexColor, view.priBGColor)
+            if (rowColor == null) {
+                background.setTintList(null)
+            } else {
+                background.setTint(rowColor)
+            }
+        }
+
+        /** The first candidate that Color.parseColor accepts, or null if there is none. */
+        private fun firstParsableColor(vararg candidates: String?): Int? {
+            for (candidate in candidates) {
+                if (candidate == null || candidate.length == 0) continue
+                try {
+                    return Color.parseColor(candidate)
+                } catch (e: IllegalArgumentException) {
+                    // Not a color, so the next candidate gets its turn.
+                }
+            }
+            return null
+        }
     }
 }
 
